The address line in the vehicle popup is not reliable when the panel is refreshed. Every fill and every resume starts a geocoder lookup. Several lookups can be in flight at once, and all of them read the entity and write the shared address from worker threads. A slow lookup for an earlier position can therefore overwrite the address of a newer one. Two refreshes close together also cost two network calls.

When the geocoder has no usable match, the line goes blank instead of showing "NA". Blank address parts can also leave stray commas.

Only the newest lookup should be able to show its address.

Today the address comes from one long-lived `Thread` object, `addressLookup`, which `getAddress` wraps in a fresh `new Thread(addressLookup)` 500 ms after each call. Its `run` method reads `vehicleEntity` while it is already on the worker thread. It checks for a location and reads `getLocation()` several times, asks the geocoder, and writes the joined text into the `locationAddress` field. In `finally` it posts a runnable that copies whatever `locationAddress` holds at that moment into `txtAddress`. `getAddress` is called from `onResume` and again from `setListener`, and the dashboard keeps an open popup and hands it new entities, so lookups get started often.

The core weakness is that nothing ties a result to the request that produced it. Suppose request one starts for position A and the entity then moves to position B, which triggers request two. If the geocoder answers request two first and request one afterwards, the panel ends up showing A's address for a vehicle at B.

There is a subtler form of the same problem. `locationAddress` is a single field written by every worker. The posted runnable reads it only when it runs on the main thread, so a post can even show a value that a different worker wrote in the meantime.

A second issue is that the worker reads `vehicleEntity` several times without holding on to it. An entity swap between the null check and `getLocation()` mixes two objects in one lookup. At best that is silently caught as a throwable and turned into "NA".

There is also avoidable work. `setListener` and `onResume` can both run within the 500 ms window. Each schedules its own delayed start, so two threads and two network round trips happen for what is really one refresh.

The output itself also has two rough edges. When the geocoder returns a match whose four parts are all null, or returns no match at all, the four "null" placeholders are all filtered out and `locationAddress` becomes the empty string. The comment in the code documents this, but it means the field shows nothing, while other no-data cases in the panel, such as an empty timestamp or a missing fix, show "NA". Blank parts are also not filtered. A street of "Main", a city of two spaces and a region of "Beta" produce "Main, , Beta", because the blank city is trimmed to nothing but still gets its comma.

I want each call to `getAddress` to be a numbered request. It reads the coordinates once, on the main thread, and hands only plain values to the worker. The worker never touches `vehicleEntity` or `locationAddress`. It computes a local string and posts it back together with its request number.

On the main thread the result is accepted only if its number is still the newest. Only then does it go into `locationAddress` and `txtAddress`. Because the counter, the field and the view are all touched only on the main thread, none of them needs `volatile` or locking.

The delayed start checks the same number before spawning its thread. If a newer request arrived within the 500 ms, the older start simply does nothing, so back-to-back `setListener` and `onResume` calls cost one geocoder call instead of two.

I considered two other approaches the code itself suggests. One is to cancel the pending start with `handler.removeCallbacks` on each new request. That handles the not-yet-started case but not a lookup already blocked in the geocoder. Interrupting that thread does not reliably stop a network call either. The other is to keep the shared `Thread` object and synchronize around `locationAddress`. That still lets the last writer win rather than the newest request.

A request number covers both cases with one integer comparison. It also fits the existing handler. `removeCallbacksAndMessages(null)` in `onDestroyView` still cancels both a pending start and a queued result, so the handler field's comment stays true.

`onDestroyView` also bumps the counter. A lookup that is already running when the view goes away then finishes harmlessly and its result is dropped. The `txtAddress != null` check stays as a second line of defence, and the unbind comment that relied on that check is reworded.

The joining logic moves into a small static helper that walks street, city, region and country in the same order. Each part is trimmed, and the helper skips any part that is null, blank, or equal to "null" in any case once trimmed. Parts are separated by ", " only between present parts. When nothing is left it returns "NA".

Two examples show the difference. For a match with street null, city "Alpha", region "Beta" and country "Gamma", both the old and new logic give "Alpha, Beta, Gamma". For a match with all four parts null, the old code shows an empty string and the new code shows "NA". The "Main", blank, "Beta" case changes from "Main, , Beta" to "Main, Beta".

The zero-coordinate rule stays the same: either coordinate exactly 0 means no fix, and the geocoder is not asked. I pull that rule into a helper so `getAddress` reads it at request time, and the worker then just receives a flag. Failures still fall back to "NA" through the catch of `Throwable`, and the empty-list case now yields "NA" as well.

Several comments change with the behaviour. The class header, the `locationAddress` field comment, the `setUI` comment next to `txtAddress.setText(locationAddress)`, the `onResume` comment and the `setListener` comment all get updated. None of them may keep saying that the lookup thread writes the field or that any lookup overwrites the text. The public surface does not change: `newInstance`, `setVehicleEntity`, `getVehicleEntity` and `setListener` keep their signatures, so the dashboard and the test that reads `getVehicleEntity` are unaffected.

A test should pin down three things. The first is that a stale result is ignored. Issue two requests, deliver the first result after the second, and the second result must remain. The second is that two `getAddress` calls within 500 ms start exactly one thread. The third is the helper's output for an all-null match, a blank middle part and the Alpha/Beta/Gamma case. The helper is static and takes an `Address`, so that last part can be tested without a fragment.

@@ -4,7 +4,8 @@
  * onCreateView binds the layout, onActivityCreated wires clicks and fills every field through
  * setUI, and onResume starts the address lookup. setListener repeats the fill and the lookup. The
  * address is resolved on a worker thread and posted back through the shared handler, whose pending
- * posts onDestroyView drops before unbinding. Image loads and the call dialog hold their own
+ * posts onDestroyView drops before unbinding. Only the newest lookup request may show its result.
+ * Image loads and the call dialog hold their own
  * references so they can finish after the views are gone.
  */
 package com.garbevia.fragments.dashboard;
@@ -69,11 +70,16 @@
      */
     private VehicleEntity vehicleEntity;
     /**
-     * Last resolved address, written by the lookup thread. It starts as "NA" so setUI has text
-     * before the first lookup ends, and it keeps the previous result until a new lookup replaces
-     * it.
+     * Last resolved address. It starts as "NA" so setUI has text before the first lookup ends, and
+     * it keeps the previous result until the newest lookup replaces it. It is written only on the
+     * main thread, when a result of the newest request arrives.
      */
     private String locationAddress = "NA";
+    /**
+     * Number of the newest address lookup request, touched only on the main thread. A delayed
+     * start or a result carrying an older number belongs to a superseded request and is dropped.
+     */
+    private int addressRequest = 0;
     /**
      * Shared by the delayed lookup start and the result post, so the single
      * removeCallbacksAndMessages(null) in onDestroyView cancels both.
@@ -143,79 +149,36 @@
     ImageView imgDriver;
 
 
-    // Resolves the vehicle's address off the main thread and shows it on the main thread
-    private Thread addressLookup = new Thread(new Runnable() {
-        // Runs on the thread that getAddress starts, never on the main thread, because this Thread
-        // object is only ever passed as a Runnable to a new Thread.
-        public void run() {
+    /**
+     * Builds the work for one lookup request. The coordinates are read by getAddress on the main
+     * thread, so the worker never touches vehicleEntity and a later entity change cannot mix two
+     * positions in one lookup. The result, "NA" included, always goes back to the main thread
+     * together with its request number.
+     */
+    private Runnable createAddressLookup(final int request, final boolean hasFix, final double latitude, final double longitude) {
+        final MainActivity activity = getMainActivity();
+        // Runs on the thread that getAddress starts, never on the main thread.
+        return () -> {
+            String address = "NA";
             try {
-                // Either coordinate being exactly 0 counts as no fix, so the geocoder is never
-                // asked about such a point and the result is "NA".
-                if (vehicleEntity == null || vehicleEntity.getLocation() == null || (vehicleEntity.getLocation().latitude == 0 || vehicleEntity.getLocation().longitude == 0)) {
-                    locationAddress = "NA";
-                } else {
-                    Geocoder geocoder = new Geocoder(getMainActivity(), Locale.getDefault());
-                    // At most one match is requested, and only the first is read below.
-                    List<Address> listAddresses = geocoder.getFromLocation(vehicleEntity.getLocation().latitude, vehicleEntity.getLocation().longitude, 1);
-                    // Each part starts as the literal text "null". When the geocoder finds
-                    // nothing, the filters below skip all four parts and the address ends up as an
-                    // empty string, not "NA".
-                    String street = "null", city = "null", region = "null", country = "null";
+                if (hasFix) {
+                    Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+                    // At most one match is requested, and only the first is read.
+                    List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
                     if (listAddresses.size() > 0) {
-                        street = listAddresses.get(0).getThoroughfare();
-                        city = listAddresses.get(0).getLocality();
-                        region = listAddresses.get(0).getAdminArea();
-                        country = listAddresses.get(0).getCountryName();
+                        address = formatAddress(listAddresses.get(0));
                     }
-                    // Parts are joined in the order street, city, region, country, each trimmed,
-                    // with ", " only between present parts; e.g. street null, city "Alpha", region
-                    // "Beta", country "Gamma" gives "Alpha, Beta, Gamma".
-                    String strAddress = "";
-                    // A part is dropped when it is null or equals the text null in any letter
-                    // case.
-                    if (street != null && !street.equalsIgnoreCase("null")) {
-                        strAddress = street.trim();
-                    }
-
-                    if (city != null && !city.equalsIgnoreCase("null")) {
-                        if (strAddress.trim().length() > 0) {
-                            strAddress = strAddress + ", " + city.trim();
-                        } else {
-                            strAddress = city.trim();
-                        }
-                    }
-                    if (region != null && !region.equalsIgnoreCase("null")) {
-                        if (strAddress.trim().length() > 0) {
-                            strAddress = strAddress + ", " + region.trim();
-                        } else {
-                            strAddress = region.trim();
-                        }
-                    }
-                    if (country != null && !country.equalsIgnoreCase("null")) {
-                        if (strAddress.trim().length() > 0) {
-                            strAddress = strAddress + ", " + country.trim();
-                        } else {
-                            strAddress = country.trim();
-                        }
-                    }
-                    locationAddress = strAddress;
                 }
             } catch (Throwable e) {
                 // Any failure, such as the IOException the geocoder throws when the service is
                 // unreachable, falls back to "NA".
-                locationAddress = "NA";
+                address = "NA";
             } finally {
-                // The window may have closed and unbound its views while the geocoder ran.
-                handler.post(() -> {
-                    if (txtAddress != null) {
-                        // Runs on the main thread, so the text view is only touched there;
-                        // whatever ended in locationAddress, "NA" included, is shown.
-                        txtAddress.setText(locationAddress);
-                    }
-                });
-            }
-        }
-    });
+                final String result = address;
+                handler.post(() -> onAddressResolved(request, result));
+            }
+        };
+    }
 
     /**
      * Empty public constructor, required because the framework recreates fragments by reflection.
@@ -266,10 +229,64 @@
 
     // Method call for address
     private void getAddress() {
+        // Each call makes a new request that supersedes every earlier one. The coordinates are
+        // read now, on the main thread, from the entity the panel shows.
+        final int request = ++addressRequest;
+        final boolean hasFix = hasLocationFix(vehicleEntity);
+        final double latitude = hasFix ? vehicleEntity.getLocation().latitude : 0;
+        final double longitude = hasFix ? vehicleEntity.getLocation().longitude : 0;
+        final Runnable lookup = createAddressLookup(request, hasFix, latitude, longitude);
         // The no-argument Handler binds to the looper of the thread that made the fragment, the
         // main thread. 500 ms later the lookup starts on a thread of its own, since the geocoder
-        // blocks on the network; onDestroyView cancels a lookup not started yet.
-        handler.postDelayed(() -> new Thread(addressLookup).start(), 500);
+        // blocks on the network, unless a newer request was made meanwhile; onDestroyView cancels
+        // a lookup not started yet.
+        handler.postDelayed(() -> {
+            if (request == addressRequest) {
+                new Thread(lookup).start();
+            }
+        }, 500);
+    }
+
+    /**
+     * Takes a lookup result on the main thread. A result of a superseded request is dropped, so a
+     * slow lookup for an earlier entity or position cannot overwrite a newer address.
+     */
+    private void onAddressResolved(int request, String address) {
+        if (request != addressRequest) {
+            return;
+        }
+        locationAddress = address;
+        // The window may have closed and unbound its views while the geocoder ran.
+        if (txtAddress != null) {
+            txtAddress.setText(locationAddress);
+        }
+    }
+
+    /**
+     * Joins street, city, region and country of one geocoder match, in that order, each trimmed,
+     * with ", " only between present parts; e.g. street null, city "Alpha", region "Beta", country
+     * "Gamma" gives "Alpha, Beta, Gamma". A part is dropped when it is null, blank or equals the
+     * text null in any letter case. When no part is left the result is "NA".
+     */
+    private static String formatAddress(Address address) {
+        String[] parts = {address.getThoroughfare(), address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        StringBuilder strAddress = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.trim().equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (strAddress.length() > 0) {
+                strAddress.append(", ");
+            }
+            strAddress.append(part.trim());
+        }
+        return strAddress.length() > 0 ? strAddress.toString() : "NA";
+    }
+
+    // Either coordinate being exactly 0 counts as no fix, so the geocoder is never asked about
+    // such a point and the address is "NA".
+    private static boolean hasLocationFix(VehicleEntity entity) {
+        return entity != null && entity.getLocation() != null && entity.getLocation().latitude != 0 && entity.getLocation().longitude != 0;
     }
 
     //Clear values of views
@@ -464,8 +481,8 @@
             //set status
             setStatus(vehicleEntity.getCid());
 
-            // Shows the last resolved address or "NA"; the lookup started by getAddress overwrites
-            // it when it finishes.
+            // Shows the last resolved address or "NA"; the newest lookup started by getAddress
+            // overwrites it when it finishes, while results of superseded lookups never do.
             txtAddress.setText(locationAddress);
             // The km suffix is added in every case, e.g. " 45" becomes "45 " plus the km string.
             String speed = vehicleEntity.getSpeed().trim() + " " + getMainActivity().getResources().getString(R.string.km);
@@ -629,12 +646,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending delayed start and any queued address update before unbinding. A lookup
-        // already running still finishes, but its later post finds txtAddress null.
+        // Drops the pending delayed start and any queued address update before unbinding, and
+        // supersedes the current request, so a lookup already running still finishes but its
+        // result is dropped.
         handler.removeCallbacksAndMessages(null);
+        addressRequest++;
         if (mUnbinder != null) {
-            // Unbinding sets the bound fields to null, which the null check in the address post
-            // relies on.
+            // Unbinding sets the bound fields to null; the address result checks txtAddress too.
             mUnbinder.unbind();
         }
     }
@@ -643,14 +661,14 @@
     public void onResume() {
         super.onResume();
         // A fresh lookup starts each time the fragment resumes, so the address follows the current
-        // entity.
+        // entity. It supersedes any earlier request, so only its result is shown.
         getAddress();
     }
 
     // set listener for infowindow buttons
     public void setListener(AppListeners.OnInfoWindowButtonClicked listener) {
-        // Stores the listener, then redraws and restarts the lookup. The views must already be
-        // bound, since resetValues writes to them directly.
+        // Stores the listener, then redraws and restarts the lookup, superseding any earlier
+        // request. The views must already be bound, since resetValues writes to them directly.
         InfoWindowFragment.listener = listener;
         setUI();
         getAddress();
